The list only follows one finger during a touch gesture: the one that went down last. If that finger lifts while another finger stays on the screen, the list keeps looking for the lifted finger. From then on it never intercepts the gesture again. Dragging with the remaining finger will not start a scroll over child views, even when the drag clearly runs along the list's own axis. The list should carry on with the finger still down and measure its movement from where that finger is when the switch happens. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` records a pointer id and a starting point on `ACTION_DOWN`, and again on `ACTION_POINTER_DOWN`. Each new finger replaces the tracked one. `ACTION_MOVE` looks that id up with `findPointerIndex`. If the lookup returns a negative index, the method returns false without asking `super`. Nothing reacts to `ACTION_POINTER_UP`, so it falls through to `default`. There `super` is called, but `scrollPointerId`, `initialTouchX` and `initialTouchY` are left as they were.

That is the gap. Say finger A goes down at (100,100) and finger B at (300,400). Now `scrollPointerId` is B and the starting point is (300,400). B lifts. The next move event no longer contains B, so `findPointerIndex` gives -1. Every later `ACTION_MOVE` in the gesture returns false, even if A travels 200 pixels straight along the list's axis. A parent list built on this class therefore cannot take over a drag from its children once the tracked finger has gone, and that is exactly the nested case the class exists for.

The fix is to handle `ACTION_POINTER_UP`. If the lifting finger is the tracked one, I switch to another finger that is still down. Because at least two pointers exist during that event, index 0 works unless 0 is the one lifting, and in that case index 1 works. If some other finger lifts, nothing changes. I also want the new finger's starting point to be its position at that moment, not where it first touched down. That first position was already overwritten when B went down, and most of A's travel since then happened while two fingers were on the glass. Measuring from the current spot means only deliberate movement after the switch counts toward the slop. RecyclerView very probably resets its own starting point the same way when its pointer changes, so the two checks stay consistent.

One alternative is to keep a small map of down positions for every pointer and measure from A's original touch-down. That adds state for every finger, and the result is worse. A finger that has slowly drifted during a two-finger gesture would be counted as if it had just made a fast drag, and the list would intercept abruptly as soon as B lifts. Re-basing keeps the decision honest and needs no extra fields.

Three branches now store a pointer id and round its coordinates with the same `+ 0.5f` expression: down, pointer-down and the new pointer-up path. So I pull that into one private helper that takes the event and an index. `ACTION_DOWN` calls it with index 0, which gives the same values as the current `getX()`/`getY()` calls, because those read pointer 0. `ACTION_POINTER_DOWN` passes `actionIndex` exactly as now. A second private method handles the pointer-up decision. It is private and takes an extra index argument, so it cannot clash with anything inherited. After it runs, the branch still returns `super.onInterceptTouchEvent(e)`, just as the `default` branch does today, so the superclass sees the same events it always has.

I also reset `scrollPointerId` to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL`, and then still delegate to `super`. A new gesture always starts with `ACTION_DOWN`, which overwrites the id, so this is not a behaviour fix by itself. It does mean the field says "no finger" between gestures instead of holding an id that the next gesture might reuse by chance. The constant already exists for that purpose and is currently used only as the initial value.

Edge cases. If the lifting pointer is not the tracked one, the starting point must stay untouched. Otherwise a third finger lifting would quietly restart the slop measurement for the finger doing the work. Once the list has intercepted, later events go to `onTouchEvent` rather than here, so this state only matters before dragging starts. That is also why the `getScrollState() != SCROLL_STATE_DRAGGING` check in the move branch still covers the dragging case. The `index < 0` early return in `ACTION_MOVE` stays as a safety net, but it should no longer be reached through a finger lifting. Callers keep the same public type and constructors, so the fragment and view that hold a `BetterRecyclerView` need nothing new.

Here is the example above under the new code. When B lifts at POINTER_UP, A is at (100,110). The list switches to A with starting point (100,110). A then moves to (100,160), so dy is 50 and dx is 0. For a vertical layout manager, and assuming `touchSlop` is below 50, the vertical condition holds and `super` gets to intercept. Under the current code the same sequence returns false. A single-finger gesture goes through `trackPointer(e, 0)` and the unchanged move logic, so it behaves as before.

A test should use synthesized multi-pointer MotionEvents. First, lifting the tracked pointer and then moving the remaining one past the slop along the list's axis must intercept. Second, lifting a non-tracked pointer must leave the starting point unchanged. Third, movement of the remaining finger that happened before the switch must not count toward the slop. Fourth, a plain single-finger diagonal drag must still be rejected when the cross-axis component dominates.

@@ -9,6 +9,8 @@
 /**
  * 嵌套滑动更顺的 RecyclerView：只在手指主要沿自己能滑的方向移动超过 touchSlop 时才拦截触摸，
  * 横向列表放在纵向列表里（或反之）时，斜着的滑动交给方向更合适的一方。
+ * 多指触摸时跟踪最后按下的手指；它抬起后改为跟踪仍按着的另一根手指，
+ * 并以那根手指此刻的位置重新计算位移，避免手势剩余部分再也不会拦截。
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -45,14 +47,13 @@
         int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
@@ -77,8 +78,33 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * 以指定下标的手指作为当前跟踪的手指，并把它此刻的位置记为位移起点。
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        scrollPointerId = e.getPointerId(index);
+        initialTouchX = (int) (e.getX(index) + 0.5f);
+        initialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * 被跟踪的手指抬起时，换成另一根仍按着的手指继续跟踪，并从它当前位置重新计算位移；
+     * 抬起的是别的手指则什么都不变。
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != scrollPointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
 }
